In the contact lists, one tap on the status icon of someone you already follow unfollows them at once, so a stray touch can silently drop a friend. Ask the user to confirm, naming the person, before unfollowing. Following should stay a single tap.

In onItemChildClick the row's status decides what a tap does. With CONTACT_FRIEND_TYPE or CONTACT_ATTENTION_TYPE the handler calls presenter.cancelAttention straight away; any other status leads to presenter.attention. The header comment says that tapping elsewhere in the row opens the profile, so a finger that lands slightly off ends a relationship instead of showing a page. ContactActivity builds this fragment for friends, attention and fans, so the same risk exists in all three lists.

I want the question only on the unfollow branch. Following by mistake is cheap to reverse, and asking there would slow down the common action. I put the dialog in the click handler rather than in the presenter, because it is purely a matter of interaction and cancelAttention can keep its meaning of sending the request. The platform AlertDialog is enough and makes no demand for an AppCompat theme. The message says "不再关注" rather than "取消关注", so that the "取消" button cannot be read as agreeing to the unfollow.

The dialog may stay open while the list reloads, so the confirm button uses the contactResponse taken at the moment of the tap instead of looking the position up again. The person named in the message is therefore the one passed to the presenter. Dismissing with the back key or "取消" does nothing, since the negative button has no listener. The header comment and the one above the condition both describe an immediate unfollow, so they need to mention the confirmation.

Take a row at position 2 with status CONTACT_FRIEND_TYPE and nickname "Lin". Today the tap immediately calls cancelAttention(contactResponse, 2). Afterwards it shows "确定不再关注Lin吗？", and only "确定" makes that same call. A row with CONTACT_FANS_TYPE still goes directly to attention. A test should pin down that the presenter is untouched until confirmation, that cancelling leaves it untouched, and that following shows no dialog.

@@ -5,10 +5,12 @@
  * The presenter answers through finishRefresh and finishLoadMore, which end the spinner and
  * replace or append rows. It also calls attentionSuccess and cancelAttentionSuccess, which move an
  * entry's follow status one step and redraw. Tapping a row opens that person's profile, while
- * tapping the status icon in a row follows or unfollows them.
+ * tapping the status icon in a row follows them, or unfollows them once the user confirms.
  */
 package com.live.jk.message.views.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -196,12 +198,21 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ContactResponse contactResponse = list.get(position);
         com.live.jk.manager.user.EContactType currentStatus = contactResponse.getStatus();
-        // An entry that is already followed (friend or attention status) gets an unfollow request,
-        // and any other status gets a follow request. The position is passed along and comes back
-        // in the success callbacks.
+        // An entry that is already followed (friend or attention status) gets an unfollow request
+        // once the user confirms it, and any other status gets a follow request right away. The
+        // position is passed along and comes back in the success callbacks.
         if(currentStatus == com.live.jk.manager.user.EContactType.CONTACT_FRIEND_TYPE || currentStatus == com.live.jk.manager.user.EContactType.CONTACT_ATTENTION_TYPE){
-            //取消关注
-            presenter.cancelAttention(contactResponse, position);
+            //取消关注，先弹窗确认
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定不再关注" + contactResponse.getUser_nickname() + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.cancelAttention(contactResponse, position);
+                        }
+                    })
+                    .show();
         }else {
             //关注
             presenter.attention(contactResponse, position);
